The coupon list response carries each item's state as a bare number, and its meaning lives only in a comment. A screen that wants the unused items, or the ones that fit an order of a given amount, has to repeat those numbers and the minimum-spend rule itself.

The response should answer these questions: what state an item is in, in words, with 未知 for an unrecognised number; which items are in a given state; and which can be spent on a given amount.

Items without a minimum spend should read 无门槛 instead of a 满…可用 phrase.

The state of an item is a plain int, and the only place that says what 0 to 4 mean is the comment above the field. Nothing in code ties 1 to 未使用 or 3 to 已过期. Anyone who wants to act on the state has to read that comment and copy a number into a fragment or adapter, and the compiler cannot help if the wrong digit is copied.

The minimum spend has a similar gap. limitPrice is there and getDisplayLimitPrice turns it into a phrase for the row, but no method answers the question the phrase raises, namely whether an order of a certain size qualifies. That answer needs both the state and the limit, and both live on the item, so the item is the right place to give it.

The phrase has a weakness of its own. The present getter formats whatever limitPrice holds, so an item with a limit of 0 still goes through formatDisplayPrice and comes out as 满, some rendering of zero, and 可用. That tells the user to spend at least nothing. Once the code decides that a zero limit fits any order, the row should say so in the same terms, which is why I treat the wording as part of this work.

For the states I want a named type and not a set of int constants. Constants would name the numbers, but a method taking an int would still accept 7 or an item's id by mistake, and the Chinese labels would need a separate switch. An enum called ItemState keeps number, name and label together in one row per state, and the comment above the field can simply point to it. It has to sit in the outer class: MyCouponItem is a non-static inner class, and older Java levels do not allow an enum to be declared inside one.

I leave the field itself as an int. The object is filled from JSON, and changing the field's type to the enum would make the parser look for enum names where the server sends numbers. Translating on demand in getItemState avoids that entirely: getState and setState keep their signatures, the JSON keys stay as they are, and no new instance field appears that a parser or serializer might pick up.

A number outside 0 to 4 needs a defined answer, because a server can add a state before the app knows about it. fromCode walks the values and falls back to UNKNOWN, labelled 未知. I prefer that to an exception, since one unfamiliar item should not stop a whole list from being shown, and to null, which would push a check onto every caller. UNKNOWN needs a code of its own, and -1 lies outside the documented range. Should -1 ever arrive, it maps to UNKNOWN anyway.

One default deserves attention. If the JSON leaves the state out, the int stays 0, which reads as 未领取. That is already what getState reports for such an item, and I do not try to tell a missing value from a real zero. The result errs on the safe side, because an unclaimed item is never offered for an order.

The usability rule is small: the state must be UNUSED and the order amount must be at least limitPrice. The comparison is inclusive because 满100 means reaching 100, not passing it. I deliberately do not look at endTime. It is a String whose format these lines do not define, and the server already has a separate state for expired items, so parsing a date against the device clock would add a second and less reliable opinion. I also do not look at the kind of item; whether a gift pack may be applied at checkout is probably a business rule to settle elsewhere.

Take an item with state 1 and limitPrice 100. Today a caller gets 1 and 100.0 and must work out the rest. With the new methods getItemState gives UNUSED, getDisplayState gives 未使用, isUsableFor(100) is true and isUsableFor(99.9) is false. Its limit phrase is built exactly as before, since 100 is above zero. Change the state to 3 and getDisplayState gives 已过期, while isUsableFor(100) becomes false whatever the amount.

Now take an item with state 1 and limitPrice 0. The present getter puts a formatted zero between 满 and 可用. The new one returns 无门槛 before any formatting happens, and isUsableFor(0) is true. I test for limitPrice <= 0 and not for equality, so a negative limit, which makes no sense as a threshold, is worded the same way. It also agrees with the comparison, because every non-negative amount passes it. A limit missing from the JSON is also 0 and will read 无门槛, which matches how the number is already treated.

On the list side, getListByState and getUsableList both go through getList, so they inherit its handling of a null field and return an empty list when nothing was sent. Each builds a new ArrayList in the original order. Returning a fresh list matters because getList hands out the stored one, and additions to that persist; a screen that trims its filtered view must not thereby trim the response. The items inside are the same instances, so a setter called on one is seen from both lists. I do not sort by price, because ranking is a choice for the screen.

The coupon fragment parses the response and passes getList straight to its rows, and that path stays as it is: the full list, in the order received, with every state included. The only thing it will notice is the 无门槛 text in the limit view. I do not put BindView on getDisplayState, because that needs a view id in the row layout, and binding to an id the layout lacks could break every row. A screen can call the method directly until the layout has a place for it.

Doubles carry the usual caution. A limit and an amount that both come from the same decimal text compare as expected, but an order total summed from many line prices may land a hair under the threshold. I do not add a tolerance here, since a silent allowance could promise a discount the server then refuses. Callers should pass the total they display or submit, and the method stays a straight comparison.

A test should pin down the five numbers with their labels, plus an unlisted one such as 9 giving UNKNOWN and 未知. It should check the boundary at limitPrice with an amount equal to it and one just below, and check that each state other than 1 is refused even when the amount is ample. For the wording, limits of 0 and 100 cover both branches. For the lists, a mixed set should come back filtered in order, and clearing the result should leave getList untouched. Creating items in such a test needs an enclosing MyCouponListResult, because the item is an inner class.

@@ -3,7 +3,9 @@
  * price, minimum-spend price and end time. The first time getList finds the field null, it creates
  * an empty ArrayList and stores it, so later calls return the same list and additions to it
  * persist. Each item's getters marked with BindView format raw values for a row. Price goes
- * through NSStringUtility, the limit is placed in a 满…可用 phrase and the end time in a …过期 phrase.
+ * through NSStringUtility, the limit is placed in a 满…可用 phrase, or reads 无门槛 when there is
+ * none, and the end time in a …过期 phrase. Items can also be picked by state, or by whether they
+ * can be spent on an order of a given amount.
  */
 package com.veldatia.bamahui.response;
 
@@ -16,6 +18,41 @@
 
 public class MyCouponListResult {
 
+	/**
+	 * Where an item stands, by the state number the server sends.
+	 */
+	public enum ItemState {
+		UNCLAIMED(0, "未领取"),
+		UNUSED(1, "未使用"),
+		USED(2, "已使用"),
+		EXPIRED(3, "已过期"),
+		FROZEN(4, "已冻结"),
+		//stands for any number not listed above
+		UNKNOWN(-1, "未知");
+
+		private final int code;
+
+		private final String displayName;
+
+		ItemState(int code, String displayName) {
+			this.code = code;
+			this.displayName = displayName;
+		}
+
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		static ItemState fromCode(int code) {
+			for (ItemState itemState : values()) {
+				if (itemState.code == code) {
+					return itemState;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private int statusCode;
 
 	private List<MyCouponItem> List;
@@ -40,6 +77,33 @@
 	}
 
 	/**
+	 * The items in the given state, in their original order, as a new list.
+	 */
+	public List<MyCouponItem> getListByState(ItemState itemState) {
+		List<MyCouponItem> matches = new ArrayList<>();
+		for (MyCouponItem item : getList()) {
+			if (item.getItemState() == itemState) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The items that can be spent on an order of the given amount, in their original order, as a
+	 * new list.
+	 */
+	public List<MyCouponItem> getUsableList(double orderAmount) {
+		List<MyCouponItem> matches = new ArrayList<>();
+		for (MyCouponItem item : getList()) {
+			if (item.isUsableFor(orderAmount)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Non-static inner class, so each item needs an enclosing MyCouponListResult instance to be
 	 * created.
 	 */
@@ -52,7 +116,7 @@
 		//coupon优惠券，gift礼包,credit抵用积分，cashcard现金卡,cash余额
 		private String itemCode;
 
-		//优惠券状态:0未领取,1未使用,2已使用,3已过期,4已冻结
+		//优惠券状态, the numbers are listed in ItemState
 		private int state;
 
 		private double price;
@@ -92,6 +156,14 @@
 
 		public void setState(int state) {
 			this.state = state;
+		}
+
+		public ItemState getItemState() {
+			return ItemState.fromCode(state);
+		}
+
+		public String getDisplayState() {
+			return getItemState().getDisplayName();
 		}
 
 
@@ -116,6 +188,9 @@
 
 		@BindView(id = R.id.tv_limit_price)
 		public String getDisplayLimitPrice() {
+			if (limitPrice <= 0) {
+				return "无门槛";
+			}
 			// limitPrice is formatted by NSStringUtility.formatDisplayPrice before being inserted
 			// at %s.
 			return String.format("满%s可用", NSStringUtility.formatDisplayPrice(limitPrice));
@@ -123,6 +198,14 @@
 
 		public void setLimitPrice(double limitPrice) {
 			this.limitPrice = limitPrice;
+		}
+
+		/**
+		 * Whether this item is unused and the order reaches its minimum spend. Expiry is taken from
+		 * the state the server sends, not worked out from endTime.
+		 */
+		public boolean isUsableFor(double orderAmount) {
+			return getItemState() == ItemState.UNUSED && orderAmount >= limitPrice;
 		}
 
 		public String getEndTime() {
